When the health card is refreshed with new data, the user can end up on a different page from the one they were reading. If only the doing-well page is there and a refresh brings in parameters that need attention, the pager jumps to the attention page, because it treats every existing page as gone and keeps only the index.

The user should stay on the same page across a refresh, wherever that page now sits, and still see the fresh data. Only when their page no longer has entries should the card move to the remaining one.

The adapter has at most two pages, and the position of the doing-well page is not fixed: it is 1 when the attention list has entries and 0 when it does not. Each `bindData` clears `pages`, builds new views for the lists that are not empty, and notifies the pager. `getItemPosition` then answers `POSITION_NONE` for whatever object it is asked about.

That answer is the cause. `POSITION_NONE` tells the pager that the item no longer exists, so it destroys every page it holds and can only fall back on its current index, limited to the new page count. An index says nothing about which page the user was on. The adapter knows that, but it has no object that lasts from one binding to the next, so today it could not give a better answer even if it tried.

Take a card bound with an empty attention list and three doing-well entries. `pages` holds one view and the user reads it at position 0. A refresh then brings one attention entry. Under the present lines the new attention view is at 0 and the new doing-well view at 1; the old view is reported as gone, the index stays 0, and the user suddenly faces the attention page. Under the new lines the doing-well holder is found at index 1, so the pager moves its selection to 1 and the same page remains in front, with the refreshed entries.

Simply returning `pages.indexOf(object)` against today's list would not help. The views are created anew at every binding, so the old object is never found and the answer is always -1, which the pager reads as `POSITION_UNCHANGED`. Matching old and new views by class would give a proper position, but then the pager would keep the old view on screen, because it does not ask for an item again once it has been given a position. The data would go stale. Identity and content therefore have to be separated.

I considered keeping one `HPAttentionNeededView` and one `HPDoingWellView` and populating them again. That rests on `populateAttentionList` and `bindDoingWell` replacing earlier rows instead of appending to them, which I would have to check first. Giving each kind of page a lasting `FrameLayout` and placing a newly built view inside it avoids the question: each content view is still populated exactly once, as it is now. The cost is one extra level of layout per page.

The holder must not change how a page is sized. The pager gives the views it receives its own default parameters, which fill the page, whatever parameters they carried before. A `FrameLayout` would honour parameters that a content view had set on itself, so I pass `MATCH_PARENT` for both dimensions explicitly. A pager that measures its children for their height should get the same result through the holder, though this is worth a look on a device.

The other transitions need care too. If both pages exist and the attention list becomes empty while the user is on it, its holder is not in `pages`, the answer is `POSITION_NONE`, and the pager lands on position 0, now the doing-well page. If the user is on doing-well in that case, its holder moves from 1 to 0 and stays selected. With a null response both holders are absent and the count is 0, as today. I empty both holders at the start of `bindData`, so a page that drops out does not hold on to its old content, and a holder never receives a second view on top of the first.

For the caller little changes. `HPContainerView` constructs the adapter with its context and itself and then calls `bindData`, and both signatures stay. What differs is that the pager's direct children become the holders, so any code that fetches a child from the pager and casts it to one of the two page classes would break; that still has to be checked. When the selection follows a page to a new index, the pager also announces that index to its page-change listeners, which is what a page indicator probably wants.

A test should attach the adapter to a real `ViewPager` and rebind it. It should pin down that doing-well alone followed by both lists leaves the current item at 1, that both followed by doing-well alone gives 0, and that unchanged lists keep the current position while the holder contains exactly one, newly built child. At adapter level, `getItemPosition` should return the index for a present holder and `POSITION_NONE` for one whose list became empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -18,35 +19,62 @@
  * (HPAttentionNeededView), then those the user is doing well on (HPDoingWellView), each page only
  * when its list has entries. The attention page's button goes to the listener; the doing-well
  * page's button opens HealthPatri itself.
+ *
+ * Each of the two pages has a holder that lives as long as the adapter. New data replaces what is
+ * inside the holder, so that the pager recognises a page after a refresh and stays on it, also
+ * when the other page appears or goes away.
  */
 public class HPPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final HealthPatriListener listener;
+    /** Holds the current HPAttentionNeededView; empty while there is nothing to attend to. */
+    private final FrameLayout attentionPage;
+    /** Holds the current HPDoingWellView; empty while there is nothing to show on it. */
+    private final FrameLayout doingWellPage;
+    /** The holders that are shown now, in the order of their positions. */
     private final List<View> pages = new ArrayList<>();
 
     public HPPagerAdapter(Context context, HealthPatriListener listener) {
         this.context = context;
         this.listener = listener;
+        this.attentionPage = new FrameLayout(context);
+        this.doingWellPage = new FrameLayout(context);
     }
 
+    /**
+     * Shows the lists of the response. The content of the pages is built anew, but a page that
+     * still has entries keeps its holder, and with it the pager's selection.
+     */
     public void bindData(GetIndexPageResponse response) {
         pages.clear();
+        attentionPage.removeAllViews();
+        doingWellPage.removeAllViews();
         if (response != null && response.getContents() != null) {
             int pageCount = (response.getContents().getAttention_needed().isEmpty() ? 0 : 1)
                     + (response.getContents().getDoing_well_on().isEmpty() ? 0 : 1);
             if (!response.getContents().getAttention_needed().isEmpty()) {
                 HPAttentionNeededView attention = new HPAttentionNeededView(context, listener);
                 attention.populateAttentionList(response, pageCount);
-                pages.add(attention);
+                addPage(attentionPage, attention);
             }
             if (!response.getContents().getDoing_well_on().isEmpty()) {
                 HPDoingWellView doingWell = new HPDoingWellView(context, context::startActivity);
                 doingWell.bindDoingWell(response, pageCount);
-                pages.add(doingWell);
+                addPage(doingWellPage, doingWell);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the content into its empty holder and appends the holder to the pages. The content
+     * fills the holder, just as the holder fills the page in the pager.
+     */
+    private void addPage(FrameLayout page, View content) {
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pages.add(page);
     }
 
     @Override
@@ -73,6 +101,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The pager moves its selection along with a page whose position changed, and drops a
+        // page only when its list has no entries any more.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
